It is impossible to tell from a device why time ends up as active or idle. Each record method sends its interval to a counter silently, and a connectivity check that throws is treated as no connectivity without a trace. We want the log to show, when debug logging is enabled for this class, where each interval goes, its length and the inputs that decided it, and when measuring begins. A failed connectivity check and a negative interval should be logged as warnings without enabling anything. The recorded figures and the choice of counter must not change.

The record methods take an interval from elapsedSinceLastCall and pass it to activeCounter or idleCounter. In recordIdleState the choice hangs on networkAvailable, in recordScreenState on screenOn, and recordActiveState and recordElapsed always use one fixed counter. None of this leaves a trace. When a total looks wrong, I can read the code and see which ways the time could have gone, but not which way it went on a given device.

The worst gap is the catch block in recordIdleState. If CharTable.checkConnectivity throws, the exception is dropped and networkAvailable becomes false, so the interval goes to activeCounter.reportUsage exactly as if the device were offline. That fallback is documented and I keep it. What I object to is that a broken check and a missing network look the same from outside, and a check that fails every time would shift all of that time to the active side without a word.

So the failure becomes a warning and the ordinary routing becomes debug output. The split matters because Log.isLoggable answers false for debug by default and true only once the tag is enabled on the device. Normal use then stays quiet, while a failed check shows up with no preparation. I write the exception into the message as well as passing it as the throwable, because the platform's Log leaves out the stack trace of an UnknownHostException, and that is a believable thing for a connectivity check to throw.

Take an interval of 3000 ms and a check that throws. Today networkAvailable ends up false, reportUsage receives activeState and 3000, and nothing is written. With the new lines reportUsage receives the same two values, but a warning says that the check failed and that 3000 ms count as active, followed by the exception. With debug enabled, a second line names recordIdleState, 3000 ms, the active counter and networkAvailable=false. The two lines together separate this case from a device that is simply offline, which gives only the second.

For recordScreenState, take the same 3000 ms with screenOn false and key true. Today reportElapsedUsage gets 3000 and true, silently. Afterwards it gets the same, and the debug line reads "recordScreenState: 3000 ms to active counter (screenOn=false, stateHolder=true)". Each branch logs only the inputs that its counter call really uses besides screenOn, so the line does not suggest that activeState matters when the screen is off. UsageReporter passes a value called NetworkState as the first argument here, so the logged screenOn is whatever the caller hands over; having it in the output makes that mismatch of names easier to look into.

Two things in the interval measurement deserve a word too. The first call takes the else branch, which only sets lastRealtime and startRealtime, and the interval is then 0. Two calls within the same millisecond also give 0, so a debug line in that branch marks where measuring begins and tells the two apart.

The other is a negative interval. The subtraction reads lastRealtime first and startRealtime second, and nothing in these lines takes a lock, while the fields are probably shared by every tracker. Suppose one thread has read 5000 from lastRealtime and, before it reads startRealtime, another thread moves both fields to 5001. The first thread then computes -1 and hands it to a counter. That value is passed on silently today. I warn about it and still return it, since clamping it or adding synchronisation would change the recorded figures, which is a separate decision. The check sits after startRealtime is updated so that logging does not stretch the gap between the subtraction and that assignment.

I considered writing a separate Log call in each method, but six places would each repeat the guard and the wording would drift apart. A small private logInterval keeps one format that can be searched for. Its callers build the short reason text even when debug is off; that is at most one small concatenation per recorded event, which I accept in exchange for not repeating the guard everywhere. I also leave running totals out of the line, because reading them means calling further into the counters, and diagnostics should not depend on whether those calls are free of side effects.

The log line comes before the counter call, so if a counter throws, the log still says which one was about to receive what. The order of the counter calls, their arguments and the fallback value stay as they are, and no method signature changes, so UsageReporter needs no adjustment.

A test should pin down that a throwing check still ends in reportUsage with the unchanged interval and produces one warning carrying the exception. It should also confirm that each branch names the counter it actually calls, that the interval lines are absent while debug is disabled for the tag, and that a negative interval is reported yet returned unaltered.

@@ -8,12 +8,21 @@
 package com.lordatra.smi.banalytics;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.lordatra.dexpack.CharTable;
 
 import java.io.UnsupportedEncodingException;
 
 public final class UsageTimeTracker {
+
+	/**
+	 * Interval lines appear only when this tag is enabled at debug level on the device. Warnings
+	 * need no such step.
+	 */
+	private static final String TAG = "UsageTimeTracker";
+	private static final String ACTIVE = "active";
+	private static final String IDLE = "idle";
 
 	private UsageTracker activeCounter;
 	private UsageTracker2 idleCounter;
@@ -87,9 +96,18 @@
 			// intervals never overlap or skip time.
 			difference  = lastRealtime - startRealtime;
 			startRealtime = lastRealtime;
+			// The timing fields are shared without a lock, so two threads recording at once can
+			// produce a negative interval. It is reported but still returned as measured.
+			if (difference < 0) {
+				Log.w(TAG, "Negative interval of " + difference + " ms");
+			}
 		} else {
 			lastRealtime = SystemClock.elapsedRealtime();
 			startRealtime = lastRealtime;
+			// Tells the 0 of the first call apart from two calls within the same millisecond.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Measuring starts at " + startRealtime + " ms, first interval is 0");
+			}
 		}
 		// decoded values are not used
 		decodeString(new int[]{}, false, "").intern();
@@ -106,6 +124,10 @@
 		try {
 			networkAvailable = CharTable.checkConnectivity();
 		} catch (Exception e) {
+			// The message names the exception too, because Log leaves out the stack trace of an
+			// UnknownHostException.
+			Log.w(TAG, "Connectivity check failed, counting " + idleDuration
+					+ " ms as active: " + e, e);
 			// decoded values are not used
 			decodeString(new int[]{}, false, "").intern();
 			decodeString(new int[]{}, false, "").intern();
@@ -116,8 +138,12 @@
 		}
 
 		if (networkAvailable == true) {
+			logInterval("recordIdleState", IDLE, idleDuration,
+					"networkAvailable=true, activeState=" + activeState);
 			idleCounter.addElapsed(activeState, idleDuration);
 		} else {
+			logInterval("recordIdleState", ACTIVE, idleDuration,
+					"networkAvailable=false, activeState=" + activeState);
 			activeCounter.reportUsage(activeState, idleDuration);
 		}
 	}
@@ -130,8 +156,12 @@
 		// With the screen off, time goes to the active counter along with the state-holder flag;
 		// otherwise it goes to the idle counter.
 		if (screenOn == false) {
+			logInterval("recordScreenState", ACTIVE, elapsed,
+					"screenOn=false, stateHolder=" + key);
 			activeCounter.reportElapsedUsage(elapsed, key);
 		} else {
+			logInterval("recordScreenState", IDLE, elapsed,
+					"screenOn=true, activeState=" + activeState);
 			idleCounter.addDuration(activeState, elapsed);
 		}
 	}
@@ -139,12 +169,26 @@
 	protected final void recordActiveState(boolean activeState) {
 		long elapsed = elapsedSinceLastCall();
 
+		logInterval("recordActiveState", ACTIVE, elapsed, "activeState=" + activeState);
 		activeCounter.reportUsageTime(activeState, elapsed);
 	}
 
 	protected final void recordElapsed() {
 		long elapsed = elapsedSinceLastCall();
+		logInterval("recordElapsed", IDLE, elapsed, "unconditional");
 		idleCounter.accumulate(elapsed);
+	}
+
+	/**
+	 * Reports at debug level which counter an interval goes to and what decided that. Callers log
+	 * before they call the counter, so the line is written even if that call fails.
+	 *
+	 * For example: recordScreenState: 3000 ms to active counter (screenOn=false, stateHolder=true)
+	 */
+	private static void logInterval(String method, String counter, long elapsed, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": " + elapsed + " ms to " + counter + " counter (" + reason + ")");
+		}
 	}
 
     static void initCharPool() {
